The product detail constructor is one long hand-built layout in which the same pieces are written out again and again. There are five one-pixel divider lines, four info labels with identical styling, and four pressed/normal button backgrounds, each built by hand. Changing the divider colour, the label style or the pressed-state order means touching every copy, and it is easy to miss one. The build should be reworked so each of these pieces is defined once and reused. The screen must look and behave exactly as it does today: same colours, sizes, margins, tags, order and listeners.

The constructor builds the whole screen inline. Reading it, three patterns repeat almost character for character.

The first is the divider. Each one is a fresh LinearLayout with LayoutParams of FILL_PARENT by 1, gravity CENTER_VERTICAL and background colour -4604739. It is then added to some parent. There are five of them: borderLayout under the header, productSummaryHeaderBorderLayout next to the summary title, relatedDivider above the related section, borderLayout1 under the related header row, and borderLayout2 above the bottom bar.

Only two of the dividers differ at all. The summary one has left and right margins of 8 dip. The related one has a top margin of 10 dip. The comment on the first divider even says the others are "built the same way below", but nothing enforces that.

The second pattern is the info label. nameLabel, codeLabel, typeLabel and sizeLabel each take seven lines. Those lines set the text to the prefix plus "：", the size to 15, a left padding of 10 dip, colour -9144456, single line and an END ellipsis. Only the prefix differs between them.

The third pattern is the pressed-state background. btnViewMore, close_btn, detailsButton and btn_view_image each build a StateListDrawable and add the pressed drawable first, then the enabled one. Only the comment on btnViewMore explains why that order matters. The other three just follow it silently. If someone later swaps the order in one copy, the pressed image on that button quietly stops showing.

None of this is a bug today. Still, a layout class whose whole job is building this screen should not make a style change a hunt through four or five copies.

I will add three private helpers next to formatSize and have the constructor call them. The first is createInfoLabel(String prefix), which returns a TextView styled exactly as the four labels are now. The second is addDivider(LinearLayout parent, int sideMarginDip, int topMarginDip), which builds the one-pixel line and adds it to the parent. The third is createPressedState(Drawable pressed, Drawable normal), which returns the StateListDrawable with pressed added before enabled.

The comments that explain the raw-pixel height and the state order move onto those helpers. They then describe every use rather than sitting on one copy. The comment on the first divider would become misleading once its body is gone, so it goes. The comment on the bottom divider, about sitting directly above the bottom bar, stays with its call because it is about placement, not construction.

I considered a different shape for addDivider. It could return the LayoutParams and let callers add margins afterwards. That would mean changing margins after addView, which works here only because no layout pass has run yet. It would also leave half of the pattern at each call site.

Passing the two margins as dip values covers all five cases. A value of 0 skips the assignment entirely rather than calling AppUtils.dipToPx with 0. That way the three plain dividers get exactly the default zero margins they have now, whatever dipToPx does with a zero input.

Taking the margins as dip also matches how the surrounding code writes every other spacing. The summary divider becomes addDivider(productSummaryHeader, 8, 0), which sets left and right to dipToPx(context, 8) just as the chained assignment does today. The related divider becomes addDivider(headElement, 0, 10), giving a top margin of dipToPx(context, 10).

The helper still sets the background colour before adding the view, which keeps the order the inline code used. Both parents, productSummaryHeader and headElement, are LinearLayouts, as are rootLayout and relatedLayout, so the LinearLayout parameter type fits every call.

For the labels, one concrete case shows that nothing changes. Today nameLabel starts with the text StringConstants.labelName followed by "：". setName later replaces it with the prefix, "： " and the value. After the rework, createInfoLabel(StringConstants.labelName) produces the same starting text with the same styling, and setName is untouched.

The helper only builds the view. Adding it to the row stays at the call site. That keeps name and code in trName and type and size in trType, in the same order as now, and the four fields are still assigned before use.

For the pressed states I pass the drawables in as arguments rather than resource indexes. Most buttons use PackedBitmapLoader.getDrawable, but detailsButton uses getNinePatchDrawable. Both already go straight into addState, so both are Drawables and one signature serves all four.

Java evaluates arguments left to right, so the pressed drawable is still fetched before the normal one. For btnViewMore that is index 7 then 6, and for close_btn 15 then 14. If PackedBitmapLoader does anything order-sensitive, that order is kept. The state arrays stay { state_pressed } and { state_enabled }, in that order.

All the other code in these regions stays as it is. The button tags 1 to 4, the setOnClickListener(this) calls, the layout params of the buttons, and the moment at which each view is added are not touched. The outside click listener tells the buttons apart only by tag, so this matters.

The imports already cover everything the helpers use: Drawable, StateListDrawable, TextUtils, Gravity, ViewGroup and AppUtils are all present. The locals that disappear, such as llp, llp2, llp3, borderLayoutParams2 and the various StateListDrawable locals, are used nowhere else in the constructor.

All helper calls still run inside the constructor's try block. A failure in any of them is swallowed and leaves later fields null, just as a failure in the inline code would.

The helper listeners are unaffected. ToggleDescriptionListener reaches into descriptionView and context, and the gallery listeners keep their host reference. None of those members change.

A test should build the view and check a few things against today's values. The four labels should carry their prefix plus "：", text size 15, colour -9144456 and single-line ellipsis. rootLayout's divider children should have a height of 1 and colour -4604739. The summary divider should have matching left and right margins of dipToPx(context, 8), and the related divider a top margin of dipToPx(context, 10) with zero side margins. Finally, each tagged button's background should report the pressed drawable for a pressed state set and the normal one otherwise.

@@ -110,6 +110,52 @@
 	}
 
 	/**
+	 * Builds one of the four labels of the info table in its starting state: only the prefix and
+	 * a colon, grey, 15sp, single line and cut at the end. Each setter later replaces the whole
+	 * text with the prefix, the colon, a space and the value.
+	 */
+	private TextView createInfoLabel(String prefix) {
+		TextView label = new TextView(context);
+		label.setText(prefix + "：");
+		label.setTextSize(15.0f);
+		label.setPadding(AppUtils.dipToPx(context, 10), 0, 0, 0);
+		label.setTextColor(-9144456);
+		label.setSingleLine();
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
+
+	/**
+	 * Adds a divider line in the border colour to parent. A height of 1 is in raw pixels rather
+	 * than dip, so every divider stays one pixel thick at every density. The margins are given in
+	 * dip; a value of 0 leaves that margin unset.
+	 */
+	private void addDivider(LinearLayout parent, int sideMarginDip, int topMarginDip) {
+		LinearLayout divider = new LinearLayout(context);
+		LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 1);
+		dividerLp.gravity = Gravity.CENTER_VERTICAL;
+		if (sideMarginDip > 0)
+			dividerLp.leftMargin = dividerLp.rightMargin = AppUtils.dipToPx(context, sideMarginDip);
+		if (topMarginDip > 0)
+			dividerLp.topMargin = AppUtils.dipToPx(context, topMarginDip);
+		divider.setBackgroundColor(-4604739);// 线边框颜色
+		parent.addView(divider, dividerLp);
+	}
+
+	/**
+	 * Builds a button background that shows pressed while touched and normal otherwise.
+	 * StateListDrawable uses the first state that matches, so the pressed image is added before
+	 * enabled; in the other order the pressed image never shows.
+	 */
+	private StateListDrawable createPressedState(Drawable pressed, Drawable normal) {
+		StateListDrawable state = new StateListDrawable();
+		state.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		state.addState(new int[] { android.R.attr.state_enabled }, normal);
+		return state;
+	}
+
+	/**
 	 * 构造函数，初始化组件
 	 * @param context
 	 */
@@ -146,14 +192,7 @@
 			rootLayout.addView(headerLayout, ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			LinearLayout borderLayout = new LinearLayout(context);
-			// A height of 1 is in raw pixels rather than dip, so this line and the dividers built
-			// the same way below stay one pixel thick at every density.
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 1);
-			llp.gravity = Gravity.CENTER_VERTICAL;
-			borderLayout.setBackgroundColor(-4604739);// 线边框颜色
-			rootLayout.addView(borderLayout, llp);
+			addDivider(rootLayout, 0, 0);
 
 			iconView = new ImageView(context);// 应用的图标
 			iconView.setImageResource(android.R.drawable.sym_def_app_icon);
@@ -214,47 +253,16 @@
 			layout_baseInfo.addView(table);// 添加已填充的表格布局
 
 	
-			// 产品名称控件
-			nameLabel = new TextView(context);
-			// The four labels start with only their prefix and a colon; each setter later replaces
-			// the whole text with the prefix, the colon, a space and the value.
-			nameLabel.setText(StringConstants.labelName + "：");
-			nameLabel.setTextSize(15.0f);
-			nameLabel.setPadding(AppUtils.dipToPx(context, 10), 0, 0, 0);
-			nameLabel.setTextColor(-9144456);
-			nameLabel.setSingleLine();
-			nameLabel.setEllipsize(TextUtils.TruncateAt.END);// 产品名称
+			// 产品名称、条码编号控件
+			nameLabel = createInfoLabel(StringConstants.labelName);
 			trName.addView(nameLabel);
-
-			// 条码编号控件
-			codeLabel = new TextView(context);
-			codeLabel.setText(StringConstants.labelCode + "：");
-			codeLabel.setTextSize(15.0f);
-			codeLabel.setPadding(AppUtils.dipToPx(context, 10), 0, 0, 0);
-			codeLabel.setTextColor(-9144456);
-			codeLabel.setSingleLine();
-			codeLabel.setEllipsize(TextUtils.TruncateAt.END);
+			codeLabel = createInfoLabel(StringConstants.labelCode);
 			trName.addView(codeLabel);
 
-			// 产品的型号的控件
-			typeLabel = new TextView(context);
-			typeLabel.setText(StringConstants.labelType + "：");
-			typeLabel.setTextSize(15.0f);
-			typeLabel.setPadding(AppUtils.dipToPx(context, 10), 0, 0, 0);
-			typeLabel.setTextColor(-9144456);
-			typeLabel.setSingleLine();
-			typeLabel.setEllipsize(TextUtils.TruncateAt.END);
-
+			// 产品的型号、大小控件
+			typeLabel = createInfoLabel(StringConstants.labelType);
 			trType.addView(typeLabel);
-
-			// 产品的大小控件
-			sizeLabel = new TextView(context);
-			sizeLabel.setText(StringConstants.labelSize + "：");
-			sizeLabel.setTextSize(15.0f);
-			sizeLabel.setPadding(AppUtils.dipToPx(context, 10), 0, 0, 0);
-			sizeLabel.setTextColor(-9144456);
-			sizeLabel.setSingleLine();
-			sizeLabel.setEllipsize(TextUtils.TruncateAt.END);
+			sizeLabel = createInfoLabel(StringConstants.labelSize);
 			trType.addView(sizeLabel);
 
 			// 产品简介布局
@@ -275,12 +283,7 @@
 			productSummaryHeaderLabel.setPadding(AppUtils.dipToPx(context, 10), 0, 0, 0);
 			productSummaryHeader.addView(productSummaryHeaderLabel);
 
-			LinearLayout productSummaryHeaderBorderLayout = new LinearLayout(context);
-			LinearLayout.LayoutParams productSummaryHeaderBorderLayoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
-			productSummaryHeaderBorderLayoutLp.gravity = Gravity.CENTER_VERTICAL;
-			productSummaryHeaderBorderLayoutLp.leftMargin = productSummaryHeaderBorderLayoutLp.rightMargin = AppUtils.dipToPx(context, 8);
-			productSummaryHeaderBorderLayout.setBackgroundColor(-4604739);
-			productSummaryHeader.addView(productSummaryHeaderBorderLayout,productSummaryHeaderBorderLayoutLp);
+			addDivider(productSummaryHeader, 8, 0);
 
 			// 产品描述，产品的说明
 			descriptionView = new TextView(context);
@@ -343,13 +346,7 @@
 			// index.
 			thumbnailGallery.setItemListener(this);
 
-			LinearLayout relatedDivider = new LinearLayout(context);
-			LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 1);
-			llp2.gravity = Gravity.CENTER_VERTICAL;
-			llp2.topMargin = AppUtils.dipToPx(context, 10);
-			relatedDivider.setBackgroundColor(-4604739);
-			headElement.addView(relatedDivider, llp2);
+			addDivider(headElement, 0, 10);
 
 			LinearLayout relatedLayout = new LinearLayout(context);
 
@@ -379,16 +376,9 @@
 			grid_row.addView(grid_label, eflp);
 
 			ImageView btnViewMore = new ImageView(context);
-			StateListDrawable state = new StateListDrawable();
-			// StateListDrawable uses the first state that matches. The pressed state must come before
-			// enabled, or the pressed image never shows. The other
-			// buttons below follow the same order.
-			state.addState(new int[] { android.R.attr.state_pressed },
-					PackedBitmapLoader.getDrawable(context, 7));
-			state.addState(new int[] { android.R.attr.state_enabled },
-					PackedBitmapLoader.getDrawable(context, 6));
-
-			btnViewMore.setBackgroundDrawable(state);
+			btnViewMore.setBackgroundDrawable(createPressedState(
+					PackedBitmapLoader.getDrawable(context, 7),
+					PackedBitmapLoader.getDrawable(context, 6)));
 
 			FrameLayout.LayoutParams llp1 = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -402,12 +392,7 @@
 			btnViewMore.setOnClickListener(this);
 
 			grid_row.addView(btnViewMore, llp1);
-			LinearLayout borderLayout1 = new LinearLayout(context);
-			LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 1);
-			llp3.gravity = Gravity.CENTER_VERTICAL;
-			borderLayout1.setBackgroundColor(-4604739);
-			relatedLayout.addView(borderLayout1, llp3);
+			addDivider(relatedLayout, 0, 0);
 			// 加载层
 			FrameLayout fContent = new FrameLayout(context);
 			relatedLayout.addView(fContent, new LinearLayout.LayoutParams(
@@ -443,14 +428,9 @@
 			loadingView.setVisibility(View.VISIBLE);
 
 			// 分割线
-			LinearLayout borderLayout2 = new LinearLayout(context);
-			LinearLayout.LayoutParams borderLayoutParams2 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 1);
-			borderLayoutParams2.gravity = Gravity.CENTER_VERTICAL;
-			borderLayout2.setBackgroundColor(-4604739);
 			// Added to rootLayout after the scroll area, so this divider sits directly above the
 			// bottom bar.
-			rootLayout.addView(borderLayout2, borderLayoutParams2);
+			addDivider(rootLayout, 0, 0);
 
 			FrameLayout buttonsLayout = new FrameLayout(context);
 			LinearLayout.LayoutParams llbuttons = new LinearLayout.LayoutParams(
@@ -481,13 +461,9 @@
 					AppUtils.dipToPx(this.context, 5));
 			Button close_btn = new Button(context);
 
-			StateListDrawable closeState = new StateListDrawable();
-			closeState.addState(new int[] { android.R.attr.state_pressed }, PackedBitmapLoader
-					.getDrawable(context, 15));
-			closeState.addState(new int[] { android.R.attr.state_enabled }, PackedBitmapLoader
-					.getDrawable(context, 14));
-
-			close_btn.setBackgroundDrawable(closeState);
+			close_btn.setBackgroundDrawable(createPressedState(
+					PackedBitmapLoader.getDrawable(context, 15),
+					PackedBitmapLoader.getDrawable(context, 14)));
 			buttons.addView(close_btn, bllp);
 
 			close_btn.setTag(2);
@@ -498,13 +474,9 @@
 			LinearLayout detailsButton = new LinearLayout(context);
 			detailsButton.setGravity(Gravity.CENTER);
 
-			StateListDrawable detailsState = new StateListDrawable();
-			detailsState.addState(new int[] { android.R.attr.state_pressed }, PackedBitmapLoader
-					.getNinePatchDrawable(context, 3));
-			detailsState.addState(new int[] { android.R.attr.state_enabled }, PackedBitmapLoader
-					.getNinePatchDrawable(context, 2));
-
-			detailsButton.setBackgroundDrawable(detailsState);
+			detailsButton.setBackgroundDrawable(createPressedState(
+					PackedBitmapLoader.getNinePatchDrawable(context, 3),
+					PackedBitmapLoader.getNinePatchDrawable(context, 2)));
 
 			detailsButton.setTag(1);
 			detailsButton.setOnClickListener(this);
@@ -548,13 +520,9 @@
 			view_lp.gravity = Gravity.CENTER;
 			Button btn_view_image = new Button(context);
 
-			StateListDrawable viewImageState = new StateListDrawable();
-			viewImageState.addState(new int[] { android.R.attr.state_pressed }, PackedBitmapLoader
-					.getDrawable(context, 9));
-			viewImageState.addState(new int[] { android.R.attr.state_enabled }, PackedBitmapLoader
-					.getDrawable(context, 8));
-
-			btn_view_image.setBackgroundDrawable(viewImageState);
+			btn_view_image.setBackgroundDrawable(createPressedState(
+					PackedBitmapLoader.getDrawable(context, 9),
+					PackedBitmapLoader.getDrawable(context, 8)));
 			btn_view_image.setTag(3);
 			buttons.addView(btn_view_image, view_lp);
 			btn_view_image.setOnClickListener(this);
